Entering the immersion status bar is a one-way step today. A screen can be laid out behind a translucent bar, but nothing here takes that back, and the text colour has to be set in a separate call. A view that borrows its host activity for a while therefore leaves the host changed when it closes.

Let callers switch immersion on and off for an activity together with dark or light text, and learn whether it was on before, so that they can put the host back exactly. Where the platform cannot change the text colour, only the layout should switch. Existing calls must behave as they do now.

The present setStatusBarTranslucent takes a window and does one thing: it calls addFlags with FLAG_TRANSLUCENT_STATUS. setImmersionStatusBar takes an activity, skips null, and passes the activity's window to that method. Both return void and both only ever turn the flag on. Neither has a counterpart that turns it off, and neither tells the caller what the window looked like beforehand.

That matters because the flag belongs to the window, not to whatever asked for it. The media preview views call setImmersionStatusBar on a base activity, so the window they change is probably one that goes on living after the preview is gone. Once the preview closes, the flag is still set and the host's content still lies behind the bar. The caller could reach for clearFlags on its own, but then the knowledge of which flag immersion means leaks out of this class.

Text colour is the other half. A translucent bar takes on whatever is drawn beneath it, so a dark photo needs light icons and a white page needs dark ones. setImmersionStatusBar leaves that alone, and a caller has to remember a second call to setStatusBarDark. On leaving, the same pair is needed in reverse. I want one call on the activity that takes the wanted layout and the wanted text colour together, in either direction.

A plain method for leaving immersion is the obvious first idea, but it is wrong for a host that was already immersive. If the preview always clears the flag on close, it breaks a host that had set the flag itself. So the switch has to report the earlier state. I let setStatusBarTranslucent gain an overload with a boolean that returns whether the flag was set before, and the activity-level overload of setImmersionStatusBar passes that answer on. The caller keeps the boolean and hands it back as the immersive argument later, which works for both kinds of host without any state held in this class.

To read the earlier state I could call isStatusBarTranslucent, but that goes through the controller, and its idea of translucent may be wider than this one flag; that would still have to be checked. If it answered true for a bar made see-through in some other way, restoring would set a flag the window never had. A small private helper, hasTranslucentStatusFlag, which tests FLAG_TRANSLUCENT_STATUS in the window's attributes, gives exactly the value that the setter can write back.

Take a window whose flags are 0x00000080, the keep-screen-on flag alone. Under the present lines setImmersionStatusBar(activity) makes them 0x04000080, and no call here brings them back. Under the new lines setImmersionStatusBar(activity, true, false) also makes them 0x04000080 and returns false; passing that false back as immersive clears the one bit and leaves 0x00000080. For a host that starts at 0x04000080, the first call returns true, and passing true back keeps the flags at 0x04000080, so the host's own immersion survives.

The text colour cannot be restored the same way, because nothing in these lines reads the current one. The caller has to say which colour the host wants, and the comment on the parameter should make clear that it applies in both directions. Below API 23 canChangeStatusBar is false, so I skip setStatusBarDark there and only the layout switches. FragmentStatusBarController already makes the same check before it touches the bar, so this follows existing practice. I ignore the result of setStatusBarDark, since returning it would compete with the earlier state, which is the value a caller needs.

The existing signatures stay. setStatusBarTranslucent(Window) keeps its void return and calls the new overload with true, so it still ends in the same addFlags call and a repeated call still changes nothing. The one-argument setImmersionStatusBar must not start setting a text colour, because its callers never asked for one, so I leave its body alone instead of routing it through the three-argument form. A null activity in the new overload is skipped as in the old one, and it returns false because there is no window that could have been immersive.

Two smaller things follow. The platform constant is now needed in three places, so I import WindowManager rather than spell out the package each time. The comment at the top of the file says which methods act on the platform directly and which only chain; the one-argument setStatusBarTranslucent moves from the first group to the second, and the new members have to be placed as well, otherwise that description becomes false.

A test should pin the round trip from both starting states: flag off and flag on, enter, then pass the returned value back, and compare the window flags with the start, with an unrelated flag set to show it is untouched. It should also check that on API 22 the flag switches while the controller gets no text colour call, that on API 23 the controller receives darkText as given, and that a null activity returns false. One point to confirm on a device is that the controller's light bar handling does not itself alter the translucent flag, since it runs after the switch.

@@ -3,14 +3,16 @@
  * their arguments to PatchProxy.proxy together with changeQuickRedirect, a fixed numeric id and
  * the parameter and return types. When the returned result has isSupported set, its result is cast
  * and returned instead of running the body. Otherwise they call the matching method on
- * UtilsRegistry.statusBarController. canChangeStatusBar and setStatusBarTranslucent act on the
- * platform directly, while getStatusBarHeight(Activity), setStatusBarDark and
- * setImmersionStatusBar only chain to other methods in this class.
+ * UtilsRegistry.statusBarController. canChangeStatusBar, hasTranslucentStatusFlag and
+ * setStatusBarTranslucent(Window, boolean) act on the platform directly, while
+ * setStatusBarTranslucent(Window), getStatusBarHeight(Activity), setStatusBarDark and both
+ * setImmersionStatusBar overloads only chain to other methods in this class.
  */
 package com.ralsavex.uilib.util;
 
 import android.app.Activity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 
@@ -75,6 +77,15 @@
 		return UtilsRegistry.statusBarController.getStatusBarHeight();
 	}
 
+	/**
+	 * Whether the window carries the translucent status bar flag. Reads only the flag that
+	 * setStatusBarTranslucent writes, so the answer can be handed back to that method later.
+	 */
+	private static boolean hasTranslucentStatusFlag(Window window) {
+		return (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+	}
+
 	public static boolean isStatusBarTranslucent(final Window window) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, 39521, new Class[]{Window.class}, boolean.class);
 		if (result.isSupported) {
@@ -142,9 +153,25 @@
 
 	/** Lays the window out behind a translucent status bar. */
 	public static void setStatusBarTranslucent(Window window) {
-		// addFlags ORs the flag into the current ones, so other flags stay set and calling this
-		// again changes nothing.
-		window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		setStatusBarTranslucent(window, true);
+	}
+
+	/**
+	 * Lays the window out behind a translucent status bar, or takes that layout back.
+	 * @param window window
+	 * @param translucent true sets the translucent flag, false clears it
+	 * @return whether the flag was set before this call
+	 */
+	public static boolean setStatusBarTranslucent(Window window, boolean translucent) {
+		boolean wasTranslucent = hasTranslucentStatusFlag(window);
+		// Both calls touch this one flag only, so other flags stay as they are and repeating a
+		// call changes nothing.
+		if (translucent) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		return wasTranslucent;
 	}
 
 	/** Dark text and icons on a light status bar when dark is set, light ones otherwise. */
@@ -161,4 +188,25 @@
 			setStatusBarTranslucent(activity.getWindow());
 		}
 	}
+
+	/**
+	 * Switches the immersion status bar on or off together with the text colour. To put a
+	 * borrowed activity back, keep the returned value and pass it as immersive later.
+	 * @param activity activity, null is skipped
+	 * @param immersive true lays the activity out behind the status bar, false takes that back
+	 * @param darkText true for dark text and icons, false for light ones, in both directions
+	 * @return whether the activity was immersive before this call, false for a null activity
+	 */
+	public static boolean setImmersionStatusBar(Activity activity, boolean immersive, boolean darkText) {
+		if (activity == null) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		boolean wasImmersive = setStatusBarTranslucent(window, immersive);
+		// Where the text colour cannot be switched, only the layout changes.
+		if (canChangeStatusBar()) {
+			setStatusBarDark(window, darkText);
+		}
+		return wasImmersive;
+	}
 }
